The account list always presents both of its rows as ready to use: each one shows an arrow and accepts taps, whatever the state of the screen around it. A screen has no way to say that one entry does not apply right now. Let the owning screen mark either row, picked by its label, as unavailable and make it available again later, including while the list is showing. An unavailable row keeps its place and text but looks dimmed, has no arrow and ignores taps. Asking for an unknown label should fail clearly. Screens that do nothing see no difference.

The adapter treats its two rows as bare strings. obtainData builds an array from R.string.register and R.string.mp_title, getItem hands back the string at a position, and getView puts that string in name_tv and sets the arrow to View.VISIBLE without any condition. There is nowhere to record anything about a row beyond its text, so a screen that wants one entry out of action for a while has only poor choices: swallow the click in its own listener while the row still looks tappable, or drop the list altogether.

The class extends BaseAdapter and, next to getItem and getItemId, says nothing about which positions are enabled, so the inherited answers apply: every position is enabled. That is the real gap. The platform list already knows how to refuse taps on a disabled position, and the adapter only has to give it a truthful answer and draw the row to match.

I want the state to sit beside the label, so the string array becomes an array of small Row objects, each holding the label resource, the resolved text and an enabled flag that starts as true. A parallel boolean array would be shorter, but it would have to be kept in step with obtainData by hand, and the comment there already stresses that the array order fixes the rows. One array with one order avoids a second thing to keep aligned. The field keeps its name, content, so code that only needs its length can stay as it is.

The caller names a row by its label resource and not by its position. Position 0 being the register row is a detail of obtainData, and a call such as setRowEnabled(R.string.register, false) reads plainly and survives a reordering. If no row carries the given resource, I throw IllegalArgumentException with the number in the message. Ignoring the call quietly would leave a row tappable that the screen believes it has switched off, and that mistake is hard to notice.

Removing the row instead of disabling it is the other obvious route, and I decide against it. Positions double as item ids here, and a click handler on the screen probably branches on position. If the register row vanished, the mp_title row would slide from position 1 to position 0 and such a handler would act on the wrong entry. Keeping both rows in place means getItem, getItemId and the order all stay stable whatever is switched off.

The one subtle point is areAllItemsEnabled. As I understand the platform's ListView, it reads that answer when the adapter is attached and keeps it, so returning a value computed from the current flags would go stale when a row is disabled afterwards. I return false always, which sends the list to isEnabled for each position. With both flags true, isEnabled answers true for both rows, so taps behave as they do now. One side effect follows: ListView may leave out the divider next to a disabled row, since it treats disabled items rather like separators. I accept that, because it only appears once a screen uses the feature.

For the look, the arrow becomes View.INVISIBLE and not GONE, so its space is kept and the label does not shift. The text is dimmed through its own colours with withAlpha, which works whatever colour the layout sets; calling setEnabled on the text view would only show if that colour happened to be a state list. Since every getView call inflates a fresh row, nothing has to be restored when a row becomes available again: the next pass simply skips the dimming. setRowEnabled calls notifyDataSetChanged so that pass happens, but only when the flag really changes, and like any adapter change it belongs on the main thread.

Take the register row. Today position 0 gives an enabled row, a visible arrow and the text in its full layout colour, and nothing can alter that. After setRowEnabled(R.string.register, false), isEnabled(0) is false, the arrow is invisible and the text alpha is 0x66, that is 102 out of 255, while getItem(0) still returns the same register string. Position 1 is untouched. GatewaySetActivity attaches a new AccountAdapter(this) straight to its list and never asks for anything else, so both rows there stay enabled with visible arrows.

A test should pin down that both positions start enabled, that disabling one label changes only that position, and that getItem still returns a plain String rather than the new Row, since a caller may cast it. It should also check that enabling again brings back the arrow and full colour, that observers are notified once for a real change and not for a repeated one, and that an unknown resource throws. The class comment promises a visible arrow on each row, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed two-row list whose labels are read once from string resources in the
- * constructor. Each row is sized from the screen resolution and shows its label next to a visible
- * arrow. getItem returns the label string, and positions double as item ids.
+ * constructor. Each row is sized from the screen resolution and shows its label next to an arrow.
+ * A row can be switched off by its label: it keeps its position but is dimmed, loses its arrow and
+ * ignores taps. getItem returns the label string, and positions double as item ids.
  */
 package cc.miterio.smarthome.worldtech.adapter;
 
@@ -20,7 +21,9 @@
 import cc.miterio.smarthome.worldtech.util.PhoneTool;
 
 public class AccountAdapter extends BaseAdapter {
-	private String[] content;
+	private static final int DISABLED_TEXT_ALPHA = 0x66;
+
+	private Row[] content;
 	private int itemW, itemH, spaceH0,spaceH1;
 	private LayoutInflater inflater;
 	private Resources res;
@@ -45,12 +48,40 @@
 
 	@Override
 	public Object getItem(int position) {
-		return content[position];
+		return content[position].label;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list may ask this only once, when the adapter is attached, while a row can be
+		// switched off later. Always answering false makes it consult isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return content[position].enabled;
+	}
+
+	/**
+	 * Switches the row with the given label resource on or off. All rows start switched on.
+	 */
+	public void setRowEnabled(int labelRes, boolean enabled) {
+		for (Row row : content) {
+			if (row.labelRes == labelRes) {
+				if (row.enabled != enabled) {
+					row.enabled = enabled;
+					notifyDataSetChanged();
+				}
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No row with label resource " + labelRes);
 	}
 
 	@Override
@@ -61,26 +92,41 @@
 
 		ImageView arrow = (ImageView) itemView.findViewById(R.id.arrow);
 		itemView.setVisibility(View.VISIBLE);
-		arrow.setVisibility(View.VISIBLE);
+		Row row = content[position];
+		arrow.setVisibility(row.enabled ? View.VISIBLE : View.INVISIBLE);
 		// Each call inflates a fresh row without reusing convertView, then forces it to itemW by
 		// itemH as an AbsListView entry.
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemW,
 				itemH);
 		name_tv.setGravity(Gravity.CENTER_VERTICAL);
 		itemView.setLayoutParams(lp);
-		name_tv.setText(content[position]);
+		name_tv.setText(row.label);
+		if (!row.enabled) {
+			name_tv.setTextColor(name_tv.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+		}
 		return itemView;
 	}
 
 	/**
 	 * 获取数据
 	 */
-	private String[] obtainData(Resources res) {
+	private Row[] obtainData(Resources res) {
 		// The array order fixes the rows: position 0 is the register label and position 1 the
 		// other title, and getCount follows this length of 2.
-		String[] data = new String[] {
-				res.getString(R.string.register), res.getString(R.string.mp_title)
+		Row[] data = new Row[] {
+				new Row(res, R.string.register), new Row(res, R.string.mp_title)
 				};
 		return data;
 	}
+
+	private static class Row {
+		final int labelRes;
+		final String label;
+		boolean enabled = true;
+
+		Row(Resources res, int labelRes) {
+			this.labelRes = labelRes;
+			this.label = res.getString(labelRes);
+		}
+	}
 }
